The action codes in the outgoing message factories are bare numbers scattered through about sixteen methods: 8, 9, 10, 12, 13, 26, 36, 54, 56, 58, 64, 68, 98, 100, 105 and 133. Nothing says which code means what except the method name around it. The full set of codes the client sends cannot be reviewed in one place, and it is easy to reuse or mistype a value when adding an action. Each code should be named once and the factories should refer to those names. Every message must keep exactly the same code it sends today.

Each static factory in VoteMsg builds a message by writing its protocol code inline. createWolfKillMessage returns new VoteMsg(8, num), createDoctorSaveMessage returns new VoteMsg(10, num), and createWolfSuicideMessage returns new BaseMessage(68). The private-room exit, delete and start factories use 98, 105 and 100. The numbers are the server's wire vocabulary. Right now that vocabulary exists only as literals buried in method bodies, so the same knowledge is spread across the file instead of being stated once.

This has practical costs. To check whether a code is already taken, for example before adding a new role action, someone has to scan every method body. The codes are also not in order in the file: 10 comes after 12, and 100 comes after 105. When a reviewer compares the client against the server's list of action codes, the factories give no single table to compare with. A mistyped literal in one factory would also go unnoticed, because nothing labels the value.

I will declare one private static final int per action at the top of the class, sorted by value, and have every factory refer to its constant. Sorting by value turns the block into a readable table: gaps and collisions are obvious, and the comment above it can say these codes are shared with the server. The constants stay private on purpose. Callers already get these messages through the factories, and making the codes public would invite code outside this class to build VoteMsg instances by hand. That is the very scattering this change removes. If another class later needs a code, widening the visibility is a small, deliberate step.

I considered going further and routing every targeted factory through one private helper that takes an action and a seat. That would only swap one constructor call for another call with the same two arguments. It removes no real duplication and adds a layer. The generic create(int action) already covers actions that have no target. The constructor calls are not the problem. The unnamed numbers are.

Some factories do not map to a constant this way. createBlackMarketeerVoteToMessage hands off to BlackMarketeerVoteMessage2, and createPrivateRoomPrepareMessage hands off to PrivateRoomPrepareMessage. Their codes are probably set inside those classes, so I leave both factories alone and do not define codes for them here. Duplicating them would create a second source of truth. The file's header comment is still accurate: the return types of the BaseMessage-returning factories do not change, so callers that send createWolfSuicideMessage still receive a BaseMessage.

Behaviour must stay exactly the same, because these values go to a server. Take createSeerCheckMessage(3). Today it builds new VoteMsg(9, 3). Afterwards it builds new VoteMsg(ACTION_SEER_CHECK, 3) with ACTION_SEER_CHECK equal to 9, so the object is identical. Likewise, createPrivateRoomDeleteMessage() yields new BaseMessage(105) both before and after. Compile-time int constants are inlined, so even the bytecode of the factory bodies should be essentially unchanged. None of the method signatures change. The room fragment, match fragment, seat adapter and dialogs that call these factories compile and send the same codes as before, and BlackMarketeerVoteMessage2 still extends VoteMsg as it does today.

The real risk in this kind of change is transcription. Moving sixteen numbers into named constants is exactly where two values could get swapped, for instance DOCTOR_KILL and DOCTOR_SAVE (12 and 10) or TO_RUN_FOR_SHERIFF and RUN_FOR_SHERIFF_VOTE (56 and 58). I will pair each constant name with its original factory name and check that every literal has moved over unchanged.

A test should pin every factory to its code by reading the action from the returned message. That means wolf kill 8, seer check 9, doctor save 10, doctor kill 12, hunter kill 13, vote kill 26, game ready 36, guard protect 54, to run for sheriff 56, sheriff vote 58, badge vote 64, wolf suicide 68, private room exit 98, start 100, delete 105 and cupid 133. It should also check that each targeted factory passes the seat number through. That test protects the refactor now and any later change to the table.

@@ -6,6 +6,24 @@
 package qsbk.app.werewolf.model;
 
 public class VoteMsg extends Message {
+    // Action codes shared with the server, in ascending order. Never renumber these.
+    private static final int ACTION_WOLF_KILL = 8;
+    private static final int ACTION_SEER_CHECK = 9;
+    private static final int ACTION_DOCTOR_SAVE = 10;
+    private static final int ACTION_DOCTOR_KILL = 12;
+    private static final int ACTION_HUNTER_KILL = 13;
+    private static final int ACTION_VOTE_KILL = 26;
+    private static final int ACTION_GAME_READY = 36;
+    private static final int ACTION_GUARD_PROTECT = 54;
+    private static final int ACTION_TO_RUN_FOR_SHERIFF = 56;
+    private static final int ACTION_RUN_FOR_SHERIFF_VOTE = 58;
+    private static final int ACTION_SHERIFF_HANDLE_BADGE_VOTE = 64;
+    private static final int ACTION_WOLF_SUICIDE = 68;
+    private static final int ACTION_PRIVATE_ROOM_EXIT = 98;
+    private static final int ACTION_PRIVATE_ROOM_START_GAME = 100;
+    private static final int ACTION_PRIVATE_ROOM_DELETE = 105;
+    private static final int ACTION_CUPID_CHOOSE_LOVER = 133;
+
     public VoteMsg() {
     }
 
@@ -14,27 +32,27 @@
     }
 
     public static VoteMsg createWolfKillMessage(int num) {
-        return new VoteMsg(8, num);
+        return new VoteMsg(ACTION_WOLF_KILL, num);
     }
 
     public static VoteMsg createSeerCheckMessage(int num) {
-        return new VoteMsg(9, num);
+        return new VoteMsg(ACTION_SEER_CHECK, num);
     }
 
     public static VoteMsg createDoctorKillMessage(int num) {
-        return new VoteMsg(12, num);
+        return new VoteMsg(ACTION_DOCTOR_KILL, num);
     }
 
     public static VoteMsg createDoctorSaveMessage(int num) {
-        return new VoteMsg(10, num);
+        return new VoteMsg(ACTION_DOCTOR_SAVE, num);
     }
 
     public static VoteMsg createVoteKillMessage(int num) {
-        return new VoteMsg(26, num);
+        return new VoteMsg(ACTION_VOTE_KILL, num);
     }
 
     public static VoteMsg createHunterKillMessage(int num) {
-        return new VoteMsg(13, num);
+        return new VoteMsg(ACTION_HUNTER_KILL, num);
     }
 
     /**
@@ -45,32 +63,32 @@
     }
 
     public static VoteMsg createGameReadyMessage(int num) {
-        return new VoteMsg(36, num);
+        return new VoteMsg(ACTION_GAME_READY, num);
     }
 
     public static VoteMsg createGuardProtectMessage(int num) {
-        return new VoteMsg(54, num);
+        return new VoteMsg(ACTION_GUARD_PROTECT, num);
     }
 
     public static VoteMsg createToRunForSheriffMessage(int num) {
-        return new VoteMsg(56, num);
+        return new VoteMsg(ACTION_TO_RUN_FOR_SHERIFF, num);
     }
 
     public static VoteMsg createRunForSheriffVoteToMessage(int num) {
-        return new VoteMsg(58, num);
+        return new VoteMsg(ACTION_RUN_FOR_SHERIFF_VOTE, num);
     }
     public static VoteMsg createSheriffHandleBadgeVoteToMessage(int num) {
-        return new VoteMsg(64, num);
+        return new VoteMsg(ACTION_SHERIFF_HANDLE_BADGE_VOTE, num);
     }
     public static VoteMsg createCupidChooseLoverMessage(int num) {
-        return new VoteMsg(133, num);
+        return new VoteMsg(ACTION_CUPID_CHOOSE_LOVER, num);
     }
 
     /**
      * Returns a BaseMessage with no seat number, unlike the VoteMsg factories.
      */
     public static BaseMessage createWolfSuicideMessage() {
-        return new BaseMessage(68);
+        return new BaseMessage(ACTION_WOLF_SUICIDE);
     }
 
     /**
@@ -89,14 +107,14 @@
     }
 
     public static BaseMessage createPrivateRoomExitMessage() {
-        return new BaseMessage(98);
+        return new BaseMessage(ACTION_PRIVATE_ROOM_EXIT);
     }
 
     public static BaseMessage createPrivateRoomDeleteMessage() {
-        return new BaseMessage(105);
+        return new BaseMessage(ACTION_PRIVATE_ROOM_DELETE);
     }
 
     public static BaseMessage createPrivateRoomStartGameMessage() {
-        return new BaseMessage(100);
+        return new BaseMessage(ACTION_PRIVATE_ROOM_START_GAME);
     }
 }
